The navigation helpers can only show or hide the right-hand nav button. A screen that wants a labelled action there, such as "编辑" or "提交", has to look the view up itself, set its text and wire its own click listener. Only the left button gets a shared close path that subclasses can override. I want the base screen to support a labelled right button in the same way: set its label when the nav bar is set up, relabel or disable it later, and let subclasses react to taps by overriding a method. Existing calls must behave exactly as they do today.

Today the right-hand button appears in two places in the base screen. initNav(boolean, String, boolean) sets the title, handles the left button, and then sets the visibility of the view with id rightBtn to VISIBLE or GONE. initNav(String, boolean) casts that same view to TextView, sets its visibility, and delegates to initNav(true, title). Neither one touches the button's text or its click listener. So the base can put the button on screen, but it cannot make the button say or do anything.

The left button is handled better. When it is shown, both initNav variants attach a listener that calls onCloseCurrent, and onCloseCurrent is a protected method whose default is finish(). A subclass can change what closing does without touching views at all, and the program relies on this: some screens call onCloseCurrent directly from their own code. The right button has nothing like that. Every screen that uses it as an action has to repeat the findViewById lookup, the cast, the setText and an anonymous listener. Those are exactly the chores the nav helpers exist to remove.

I want a right-button path that mirrors the left one. First, a protected onNavRightClick hook with an empty default, documented next to onCloseCurrent so a reader finds the pair together. Second, setNavRightBtn(String text), which looks up rightBtn as a TextView, sets the label, shows the button, and attaches a listener that calls onNavRightClick. Third, an initNav(boolean leftBtnIsShow, String title, String rightBtnText) overload that does the whole nav bar in one call by delegating to initNav(leftBtnIsShow, title) and then to setNavRightBtn. A screen that now calls initNav(true, "我的优惠券", true) and then wires the button by hand could instead call initNav(true, "我的优惠券", "编辑") and override onNavRightClick.

I also consider taking a View.OnClickListener as a parameter instead of adding a hook. It would fit screens that want to pass a lambda-like inner class inline. But the file already made its choice for the left button: it routes through an overridable method, not a passed listener. Two styles for two buttons in the same bar would be odd. The hook also keeps the call at the nav setup short and gives subclasses a single obvious place for the right action. A screen that still wants its own listener can set one on rightBtn after the call, because the later setOnClickListener replaces ours. Nothing in the new code fights that.

I also weigh changing initNav(boolean, String, boolean) so that its true case attaches the hook. I decide against it. Screens already using that overload probably attach their own listener to rightBtn, and I cannot be sure whether they do it before or after calling initNav. If it happens before, a listener set inside initNav would silently replace theirs. The new behaviour therefore lives only in new methods, and existing calls keep doing exactly what they do now. I add a short comment above the boolean overload saying it only toggles visibility and leaves text and listener alone, and pointing to the String overload.

Choosing the overload by type is safe. initNav(boolean, String, boolean) and initNav(boolean, String, String) differ in the third parameter's type. A literal true or false can only match the boolean version, and a string literal or a String variable can only match the new one. Passing null matches only the String overload, since null cannot be a primitive boolean. The shorter forms initNav(String) and initNav(boolean, String) are untouched, so lines like initNav("商品详情") and initNav(mCataData.getTitle()) still bind to the one-argument method.

A null or empty label needs a defined meaning. I treat it as "no right button": setNavRightBtn sets the view to GONE and returns without changing the text or the listener. That matches what initNav(leftBtnIsShow, title, false) does to rightBtn, so initNav(true, "x", "") and initNav(true, "x", false) leave the bar in the same state. Not touching the listener when hiding is deliberate. It follows the existing rule for the left button, where the comment notes that a hidden button keeps whatever listener it already had. Clearing it would also leave a dead button if a subclass later made the view visible again by hand.

Two small companions cover what screens do after setup. setNavRightText(String) changes only the label, for toggles such as "编辑" and "完成", without re-attaching the listener or changing visibility. setNavRightEnabled(boolean) calls setEnabled on the view, so a submit-style button can be blocked while a request is in flight. Both belong to the same feature. Without them, a screen would fall back to its own findViewById for the most common follow-up steps, which is the duplication I am trying to remove.

Here is a concrete trace. Today, initNav(true, "订单", true) leaves Nav_title reading "订单" and Nav_left visible with the onCloseCurrent listener. rightBtn is visible with whatever text and listener the layout or the screen gave it; tapping it does nothing unless the screen wired it. With the new initNav(true, "订单", "提交"), Nav_title and Nav_left end up the same, because the work is delegated to initNav(true, "订单"). rightBtn is visible and reads "提交", and tapping it calls onNavRightClick. If the subclass overrides that method, its code runs; otherwise nothing happens. A later setNavRightEnabled(false) makes the button ignore taps until it is enabled again.

The failure modes stay the same as in the neighbouring helpers. Like initNav(String, boolean), setNavRightBtn and setNavRightText cast rightBtn to TextView. A layout without a rightBtn id gives a null from findViewById and a NullPointerException on the first call. A layout where rightBtn is not a TextView gives a ClassCastException. I do not add guards, because the file's convention is that these helpers are only called on layouts that contain the expected ids. setNavRightEnabled does not cast, so it also works when rightBtn is an image-style view. I document these requirements in the method comments, the same way initNavHeader documents its need for navHeader.

The order inside setNavRightBtn matters a little. I set the text and the listener before making the view visible, so the button never shows for a frame with a stale label. The new initNav overload calls initNav(leftBtnIsShow, title) first and then setNavRightBtn. The title and left button are handled exactly as in the existing two-argument path, and the right button is handled last, which matches the order in initNav(boolean, String, boolean).

Some comments need updating. The class Javadoc should mention that the nav helpers route right-button taps to an overridable hook as well as left-button taps to onCloseCurrent. The note inside initNav(String, boolean) about rightBtn needing to be a TextView should point to setNavRightBtn for screens that also want a label and a tap handler. The file-level header still says the class offers shared navigation-bar helpers and still holds. onDestroy, the registry logic, initNavShare and onComplete are not involved.

For testing, a Robolectric-style activity test with a layout that contains Nav_title, Nav_left and a TextView rightBtn should cover the following. After initNav(true, "t", "r"), rightBtn reads "r", is VISIBLE, and performClick calls an overridden onNavRightClick exactly once. After initNav(true, "t", "") and initNav(true, "t", null), rightBtn is GONE. setNavRightText changes the text without changing visibility. setNavRightEnabled(false) leaves isEnabled false. The existing initNav(true, "t", false) still hides rightBtn and attaches nothing to it.

@@ -28,6 +28,8 @@
 /**
  * Base for all screens. Each instance is registered with the app's own App.ActivityManager
  * (not Android's) on create and removed on destroy while isDelete stays true.
+ * The nav helpers route left-button taps to onCloseCurrent and, when the right button is set up
+ * through setNavRightBtn or the String overload of initNav, right-button taps to onNavRightClick.
  */
 public abstract class BaseActivity extends Activity {
 	/**
@@ -111,6 +113,18 @@
 		finish();
 	}
 
+	/**
+	 * 导航右侧按钮点击.
+	 * Called when a right button set up through setNavRightBtn is tapped. Does nothing by default;
+	 * a subclass overrides it to react, the same way onCloseCurrent can be overridden.
+	 */
+	protected void onNavRightClick() {
+	}
+
+	/**
+	 * Only toggles rightBtn's visibility; its text and click listener stay as they are. Use the
+	 * overload taking the right button's text to label it and route its taps to onNavRightClick.
+	 */
 	protected void initNav(boolean leftBtnIsShow, String title,
 			boolean rightBtnIsShow) {
 		TextView titleTxt = (TextView) findViewById(R.id.Nav_title);
@@ -130,6 +144,21 @@
 		findViewById(R.id.rightBtn).setVisibility(
 				rightBtnIsShow ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 初始化导航标题及右侧按钮
+	 * 
+	 * Sets the title and left button as initNav(leftBtnIsShow, title) does, then labels the right
+	 * button and routes its taps to onNavRightClick. A null or empty rightBtnText hides the right
+	 * button, as passing false to the boolean overload does.
+	 * 
+	 * @param rightBtnText
+	 */
+	protected void initNav(boolean leftBtnIsShow, String title,
+			String rightBtnText) {
+		initNav(leftBtnIsShow, title);
+		setNavRightBtn(rightBtnText);
+	}
 	
 	/**
 	 * Unlike initNav, hidden buttons here become INVISIBLE rather than GONE, so they keep their
@@ -164,7 +193,8 @@
 	 */
 	protected void initNav(String title, boolean rightBtnShow) {
 		// rightBtn is set before the delegated call, which then sets the title and shows the left
-		// button; the view with id rightBtn must be a TextView for this cast.
+		// button; the view with id rightBtn must be a TextView for this cast. Only visibility is set
+		// here; setNavRightBtn also labels the button and routes its taps to onNavRightClick.
 		TextView titleTxt = (TextView) findViewById(R.id.rightBtn);
 		titleTxt.setVisibility(rightBtnShow ? View.VISIBLE : View.GONE);
 		initNav(true, title);
@@ -178,6 +208,54 @@
 	protected void setNavTitle(String title) {
 		TextView titleTxt = (TextView) findViewById(R.id.Nav_title);
 		titleTxt.setText(title);
+	}
+
+	/**
+	 * 设置导航右侧按钮
+	 * 
+	 * Labels the view with id rightBtn, which must be a TextView, shows it and sends its taps to
+	 * onNavRightClick. A null or empty text hides the button and leaves its text and listener as
+	 * they are, as initNav does for a hidden left button.
+	 * 
+	 * @param text
+	 */
+	protected void setNavRightBtn(String text) {
+		TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
+		if (text == null || text.length() == 0) {
+			rightBtn.setVisibility(View.GONE);
+			return;
+		}
+		rightBtn.setText(text);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				onNavRightClick();
+			}
+		});
+		rightBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 修改导航右侧按钮文字
+	 * 
+	 * Changes only the label; visibility and the click listener stay as they are.
+	 * 
+	 * @param text
+	 */
+	protected void setNavRightText(String text) {
+		TextView rightBtn = (TextView) findViewById(R.id.rightBtn);
+		rightBtn.setText(text);
+	}
+
+	/**
+	 * Enables or disables the right button, for example while a submit request is running. A
+	 * disabled button does not reach onNavRightClick.
+	 * 
+	 * @param enabled
+	 */
+	protected void setNavRightEnabled(boolean enabled) {
+		findViewById(R.id.rightBtn).setEnabled(enabled);
 	}
 
 	protected abstract void initViews();
